Two tests in the report resource suite each check many unrelated things in one method. They stop at the first failed assertion, so whatever comes after it goes unchecked. The task view, block nesting, template and environment listings, every dashboard widget and the rejected requests all share one method. Its widget loop stops at the first widget that produces nothing. The archived-task access test works the same way, with its admin and bare-read checks tied to it. Each task, widget and bad request should be its own named case, so one run reports every failure. No existing check may be dropped or loosened.

The method givesTasksTemplatesEnvironmentsAndWidgets covers a lot in one go. It matches the step order of task d01 and checks the nesting of the block view. It checks that block 0_2 holds two steps and that asking for the steps of container 0_1 gives 400. It matches the order of templates and environments, loops over every WidgetRegistry value, and finally checks two more 400 responses. All of this runs in one JUnit method, so the first assertion that fails ends the method. If the template listing breaks, nobody learns whether the widgets or the refused filter type still behave.

The widget loop has the same weakness on a smaller scale. The for loop over WidgetRegistry.values() calls assertTrue with widget.name() as the message. The name of the first empty widget reaches the report, but the widgets after it are never asked. A widget that fails also fails with no trace of what the server sent back, only that "<line>" was absent.

checksAccessToArchivedTasks has the same shape. It signs in with one grant list and runs getTaskWithBlock over d01, c01 and k01 with forEach. It then checks that d02, d03, c02, c03 and k02 each throw PermissionDeniedException. After that it signs in again as an admin and reads c03, then signs in with a bare read grant and checks three refusals. If d01 unexpectedly throws, the forEach stops there. The eight-task matrix, the admin case and the bare-read case all go unreported. The second and third sign-ins do not depend on the first list at all, because signIn replaces the current user each time.

The file already has the tool for this. givesEachReportAsXmlAndCsv and filtersTasksByTheRightOfTheirType are parameterized, one case per row, with the query or the permission triple as input. So I split along the lines the file already uses. I will not add more helpers or invent endpoints. Every request path and every expected status or exception stays exactly as written now. Only the grouping changes, plus a few messages that make failures readable.

For the task resource I make three plain tests. givesTaskStepsInOrder keeps the (?s) pattern over task/d01 and now passes the body as the message. nestsBlocksTheWayTheConvertersWriteThem keeps the block view assertions: the contains check on the 0_1 block with its 0_1_1 step-block, the assertFalse on "<step ", and the three-part split for 0_2. That last assertEquals gains the response body as a message, so a wrong step count shows the XML. listsTemplatesAndEnvironmentsInOrder keeps both ordering patterns, each with its body as the message.

The widgets become a parameterized test with @EnumSource(WidgetRegistry.class). Each enum constant is then its own case, and JUnit names it in the report. The path stays "dashboard/" + widget.getWidgetType() with begin=2023-01-01 and end=2023-04-30, and the check stays contains("<line>"). The message becomes the widget name followed by the body, so an empty widget shows what was returned. EnumSource lives in junit-jupiter-params, which the file already imports CsvSource from, so adding the import brings in no new dependency.

The three 400 checks share one shape: a GET under /report/ as admin:admin, with a status of 400. These are the container block task/d01/block/0_1, the download of tasks with filterType=team, and the unknown widget top6. I gather them into one test driven by @ValueSource(strings = ...), taking the path and asserting 400 with the path as the message. YEAR is a static final String with a literal initializer, so "download/tasks?" + YEAR + "&filterType=team" is a compile-time constant. The existing CsvSource already concatenates it in an annotation. The 0_1 check moves out of the block test into this one. Its comment explaining why 0_1 is refused moves with it, together with the comment about team and top6.

I picked ValueSource over CsvSource because each case has only one value. A one-column CsvSource would also work but reads worse. It also splits on commas, and none of these paths has one today, but a future path might.

For the access matrix, checksAccessToArchivedTasks keeps its name and becomes parameterized over a task id and a boolean. The rows are d01, c01 and k01 as true, and d02, d03, c02, c03 and k02 as false. The grant list and its comment stay as they are, and signIn is called inside every case. That is needed, because the @AfterEach signOut clears the static current user after each invocation. A parameterized case is an invocation, so each row starts signed out.

A true row calls reports.getTaskWithBlock(taskId) and lets any exception fail the case. A false row calls assertThrows for PermissionDeniedException with the task id as the message, exactly as the forEach did. Take d01 as an example. Under the present code, an unexpected denial on d01 aborts the method before c01 is even tried. Under the new code the case "d01, true" fails alone. The rows for c01, k01 and the five denied tasks still run, and each reports its own outcome.

The admin case becomes letsAnAdminReadAnyTask. It signs in with "pw,admin" and no grants, then reads c03. The bare-read case becomes refusesABareReadGrantWithoutReportView. It signs in with "read" and keeps the three assertThrows: on getTask("d01"), on deploymentsStateBreakdown with the Date built from "2023-02-06", and on listCloudEnvironmentTemplates. Those lines already sit after the sign-in, so only the method boundary above them changes. The Date and List usages there stay, so the List import is still needed.

Edge cases are few but worth naming. Neither new test may rely on an earlier one, because JUnit gives no order between methods. That holds here: every HTTP test goes as deployer or admin, and every bean test signs in for itself. The shared TestServer context is started on first use, and that is no worse split than joined. The number of HTTP round trips stays the same. The same requests are only spread over more test methods, apart from one more sign-in per access row, which is in-memory.

Nothing outside this class names these methods, so renaming and splitting the old block test breaks no caller. The class header comment still describes the suite correctly. It speaks of HTTP and direct bean calls, XML and CSV agreement, block nesting, grant-based access, and exact widget CSV, all of which remain. No assertion is dropped or weakened. Each earlier check, from the step-order pattern to the eight task ids, the admin read and the three refusals, still runs with the same expected value. Several checks now also carry the response body or the path or id in their failure message.

@@ -30,6 +30,8 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.CsvSource;
+import org.junit.jupiter.params.provider.EnumSource;
+import org.junit.jupiter.params.provider.ValueSource;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -94,10 +96,15 @@
     }
 
     @Test
-    void givesTasksTemplatesEnvironmentsAndWidgets() {
+    void givesTaskStepsInOrder() {
         // (?s) lets the dots cross newlines, so the pattern checks that the three step texts
         // appear in this order.
-        assertTrue(get("task/d01").matches("(?s).*Copy war.*Start<.*Check.*"));
+        String task = get("task/d01");
+        assertTrue(task.matches("(?s).*Copy war.*Start<.*Check.*"), task);
+    }
+
+    @Test
+    void nestsBlocksTheWayTheConvertersWriteThem() {
         String blocks = get("task/d01/block");
         // The block view nests step-block elements inside block elements, with two-space
         // indentation per level.
@@ -105,33 +112,60 @@
         // The block view is written without steps, so no step element appears.
         assertFalse(blocks.contains("<step "), blocks);
         // Three split parts means block 0_2 holds two steps.
-        assertEquals(3, get("task/d01/block/0_2").split("<step>").length);
-        // 0_1 is a container rather than a step block, so asking for its steps gives 400.
-        assertEquals(400, TestServer.get("/report/task/d01/block/0_1", "admin:admin").statusCode());
-        assertTrue(get("cloudEnvironmentTemplates").matches("(?s).*Templates/Large\".*Templates/Small\".*"));
-        assertTrue(get("environments").matches("(?s).*Environments/Dev\".*Environments/Test\".*"));
-        // Every registered widget must produce at least one line over the window.
-        for (WidgetRegistry widget : WidgetRegistry.values()) {
-            assertTrue(get("dashboard/" + widget.getWidgetType() + "?begin=2023-01-01&end=2023-04-30").contains("<line>"), widget.name());
-        }
-        // The filter type team is refused with 400, and so is the unknown widget top6.
-        assertEquals(400, TestServer.get("/report/download/tasks?" + YEAR + "&filterType=team", "admin:admin").statusCode());
-        assertEquals(400, TestServer.get("/report/dashboard/top6?" + YEAR, "admin:admin").statusCode());
-    }
-
-    @Test
-    void checksAccessToArchivedTasks() {
+        String steps = get("task/d01/block/0_2");
+        assertEquals(3, steps.split("<step>").length, steps);
+    }
+
+    @Test
+    void listsTemplatesAndEnvironmentsInOrder() {
+        String templates = get("cloudEnvironmentTemplates");
+        assertTrue(templates.matches("(?s).*Templates/Large\".*Templates/Small\".*"), templates);
+        String environments = get("environments");
+        assertTrue(environments.matches("(?s).*Environments/Dev\".*Environments/Test\".*"), environments);
+    }
+
+    @ParameterizedTest
+    @EnumSource(WidgetRegistry.class)
+    void givesEveryWidgetOverTheWindow(WidgetRegistry widget) {
+        // Every registered widget must produce at least one line over the window. Each widget is
+        // its own case, so one that comes back empty does not hide the others.
+        String body = get("dashboard/" + widget.getWidgetType() + "?begin=2023-01-01&end=2023-04-30");
+        assertTrue(body.contains("<line>"), widget.name() + "\n" + body);
+    }
+
+    @ParameterizedTest
+    @ValueSource(strings = {"task/d01/block/0_1", "download/tasks?" + YEAR + "&filterType=team", "dashboard/top6?" + YEAR})
+    void refusesBadRequests(String path) {
+        // 0_1 is a container rather than a step block, so asking for its steps gives 400. The
+        // filter type team is refused with 400, and so is the unknown widget top6.
+        assertEquals(400, TestServer.get("/report/" + path, "admin:admin").statusCode(), path);
+    }
+
+    @ParameterizedTest
+    @CsvSource({"d01, true", "c01, true", "k01, true", "d02, false", "d03, false", "c02, false", "c03, false", "k02, false"})
+    void checksAccessToArchivedTasks(String taskId, boolean readable) {
         // Grants are comma separated, each a permission optionally followed by the id it applies
         // to.
         signIn("pw", "report#view, read Environments/Dev, read Applications/PetClinic, controltask#execute Infrastructure,"
                 + " read Environments/Cloud1, read Infrastructure/Templates/Small");
-        // These three tasks fall under the grants above and pass, while the five below raise
-        // PermissionDeniedException.
-        List.of("d01", "c01", "k01").forEach(reports::getTaskWithBlock);
-        List.of("d02", "d03", "c02", "c03", "k02").forEach(id -> assertThrows(PermissionDeniedException.class, () -> reports.getTaskWithBlock(id), id));
+        // d01, c01 and k01 fall under the grants above and pass, while d02, d03, c02, c03 and k02
+        // raise PermissionDeniedException. Each task is its own case, so a failure names the task.
+        if (readable) {
+            reports.getTaskWithBlock(taskId);
+        } else {
+            assertThrows(PermissionDeniedException.class, () -> reports.getTaskWithBlock(taskId), taskId);
+        }
+    }
+
+    @Test
+    void letsAnAdminReadAnyTask() {
         // The admin role after the comma lets the user read c03 with no grants at all.
         signIn("pw,admin", "");
         reports.getTaskWithBlock("c03");
+    }
+
+    @Test
+    void refusesABareReadGrantWithoutReportView() {
         signIn("pw", "read");
         // A bare read grant without report#view is not enough to view a task, a breakdown or the
         // template list.
